Sorting in the monitored database list gives an order that is hard to read. SAMPLE10 lands before SAMPLE2, lower-case names land after all upper-case ones, and databases sharing an event monitor state come out in no defined order. Missing values are sorted by their placeholder text, so they turn up anywhere.

Numbers inside a text should sort by value and case should not matter. Ties should be settled by the other columns, always ascending. Missing values, and list entries that are no database, should come last in both sort directions.

The comparator behind this table looks at exactly one column. It picks two strings according to m_sortColumn, swaps in NOTPRESENT where a string is missing, and hands both to String.compareTo, with the operands exchanged when m_sortOrder is true. That is correct as far as it goes, but the resulting order serves a person reading a list of database names badly, in four separate ways that all come from this one method.

The first is numbers. Database names often come in numbered families, and compareTo works character by character. For "SAMPLE2" against "SAMPLE10" the first difference is '2' against '1', so the present result is 1 and SAMPLE2 goes after SAMPLE10 in ascending order. I want the digits read as the numbers 2 and 10, which gives -1 and puts SAMPLE2 first.

The second is case. "alpha" against "PROD" gives 17 today, the distance from 'P' to 'a', so alpha goes after PROD although any reader expects it before. With case ignored, the first letters compare as 'a' against 'p', the result is -15, and alpha comes first. The existing comment even notes that "Z" sorts before "a", so this is known behaviour, just not useful behaviour for a list on a screen.

The third is ties, and the event monitor column suffers most. Its text comes from getEventStr, which has only a handful of outcomes, so on any longer list many rows share a value. The comparator returns 0 for all of them and says nothing more, so the rows inside each state keep whatever order the sort leaves them in. Ordering them by name and then alias makes that column usable for finding a database within its group.

The fourth is missing values. Replacing null with NOTPRESENT means such a row is placed by the spelling of a placeholder, somewhere between real names, and it moves from one side of them to the other when the direction changes. A row without a value is rarely what somebody sorts for, so I put it after the rows that have one, whichever direction is chosen. The placeholder is no longer needed in the comparison at all.

There is a related fault in how odd entries are treated. When either argument is null or not a MonitoredDatabase, the method returns 0, so such an entry equals every database while the databases differ among themselves. That is not a consistent ordering, and the standard library's sort is entitled to reject an inconsistent comparator with an IllegalArgumentException. Placing these entries after all databases, and equal to one another, follows the rule for missing values and removes the inconsistency.

For the ties I use a small table, COMPARE_COLUMNS, indexed by the sort column. Each row starts with that column and continues with the others, so sorting by event compares event, then name, then alias. The existing switch can then sit inside a loop over that row, choosing on columns[i] instead of m_sortColumn, and the loop stops at the first non-zero result. The alternative of three nested comparisons per case would repeat the same calls in different orders and invite mistakes.

Only the first column of the row follows m_sortOrder. If the tie breakers were reversed as well, a descending sort on event state would list the names inside each state backwards, and nobody asks for that by clicking on the event column. So the sign is flipped only when i is 0. Flipping the sign is safe here, because the values come from a BigInteger comparison, a difference of characters or a difference of lengths, and none of those can be the smallest int.

For the text itself I considered java.text.Collator, since part of the text is localized. It does nothing for numbers, and its default rules give spaces and characters such as the hyphen little weight, which would interleave names like DB-1 and DB1 in a surprising way. A short compareText that walks both strings is more predictable. Where both sides stand at a digit it compares the whole runs as numbers, and elsewhere it compares one character with compareToIgnoreCase.

The digit runs go through BigInteger rather than Integer.parseInt, because nothing here limits how long a run may be and a sort must not fail on a name with twenty digits. Only '0' to '9' count as digits. A digit against a non-digit compares as two plain characters, which always differ, so the walk never continues from the middle of a run. When one text ends first, it is the smaller one, so "DB" precedes "DB2".

One consequence deserves attention: texts that differ only in case or in leading zeros, such as "DB01" and "DB1", now compare as 0. In the loop that simply means the next column decides. Two rows would have to agree in all three columns in this sense to remain tied, and then their order is left to the sort, as it is for equal rows today. I accept that rather than adding one more level of comparison for a case that hardly matters.

A sort column outside the three known ones must keep its present meaning. Today neither string is set in that case, both become NOTPRESENT, and everything compares equal. The base class probably uses some such value while no column is chosen, though that is still to be checked. I therefore return 0 before anything else when m_sortColumn does not index the new table, which also keeps the table lookup within its bounds. Both fields are still read on every call, so the single comparator can go on being reused.

Nothing changes for the code that uses the panel. ConfigFrame creates it with the constructor without arguments and holds on to it, and neither that nor the signature of compare is touched. The two helpers are private to the panel. They apply to the event text as well, so "UNKNOWN: 7" sorts before "UNKNOWN: 10". The comment at the top of the file gains two sentences on the new rules, because it already explains how sort and display relate.

A test should go through the comparator with the sort fields set. It should pin SAMPLE2 before SAMPLE10 ascending and after it descending, alpha before PROD, and two databases in the same event state ordered by name in both directions. It should also check that a missing alias comes last either way, that a null entry follows every database and equals another null entry, that swapping the arguments swaps the sign, and that an unknown sort column still gives 0 throughout.

@@ -4,12 +4,14 @@
  * The comparator and the model both read state inherited from the base class: the sort column and
  * order, and the m_data list of rows. Both are created on first request and then reused. Event
  * monitor text comes from getEventStr in the table and in the sort, so the sort follows the
- * displayed text.
+ * displayed text. The sort ignores case, takes digits as numbers and settles ties by the remaining
+ * columns. Missing values come last in either sort direction.
  */
 package com.ibm.db2pm.peconfig.frame;
 
 import com.ibm.db2pm.peconfig.model.MonitoredDatabase;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 import javax.swing.ImageIcon;
@@ -32,6 +34,12 @@
     private static final int COLUMN_ALIAS       = 1;
     /**column index for the EventMon switch status*/
     private static final int COLUMN_EVENT       = 2;
+    /**the columns to compare for each sort column: the sort column itself, then the tie breakers*/
+    private static final int[][] COMPARE_COLUMNS = {
+        { COLUMN_DATABASE, COLUMN_ALIAS, COLUMN_EVENT },
+        { COLUMN_ALIAS, COLUMN_DATABASE, COLUMN_EVENT },
+        { COLUMN_EVENT, COLUMN_DATABASE, COLUMN_ALIAS }
+    };
     /**the comparator used to sort the table model*/
     private DatabaseComparator m_comparator     = null;
     /**the table model for the table*/
@@ -45,22 +53,30 @@
     private class DatabaseComparator
     implements Comparator {
         /**
-         * Returns 0 when either argument is null or not a MonitoredDatabase, so such entries
-         * compare equal to every other entry.
+         * Compares by the sort column and, while the values are equal, by the other columns.
+         * Entries that are null or not a MonitoredDatabase come after all databases.
          */
         public int compare(Object db1, Object db2) {
+            // The sort column and order are read on each call, so a changed column takes effect on
+            // the next sort without a new comparator. With a column outside the table all entries
+            // compare equal.
+            if (m_sortColumn < 0 || m_sortColumn >= COMPARE_COLUMNS.length) {
+                return 0;
+            }
+            boolean isDb1 = db1 instanceof MonitoredDatabase;
+            boolean isDb2 = db2 instanceof MonitoredDatabase;
+            if (!isDb1 || !isDb2) {
+                return isDb1 == isDb2 ? 0 : (isDb1 ? -1 : 1);
+            }
+            MonitoredDatabase md1 = (MonitoredDatabase)db1;
+            MonitoredDatabase md2 = (MonitoredDatabase)db2;
+            int[] columns = COMPARE_COLUMNS[m_sortColumn];
             int ret = 0;
-            if (db1 != null && db2 != null &&
-                db1 instanceof MonitoredDatabase && db2 instanceof MonitoredDatabase) {
-                MonitoredDatabase md1 = (MonitoredDatabase)db1;
-                MonitoredDatabase md2 = (MonitoredDatabase)db2;
-
+
+            for (int i = 0; ret == 0 && i < columns.length; i++) {
                 String v1 = null;
                 String v2 = null;
-                // The sort column and order are read on each call, so a changed column takes
-                // effect on the next sort without a new comparator. A column outside the three
-                // cases leaves both values null, and they then compare equal as NOTPRESENT.
-                switch (m_sortColumn) {
+                switch (columns[i]) {
                     case COLUMN_DATABASE:
                         v1 = md1.getName();
                         v2 = md2.getName();
@@ -74,21 +90,16 @@
                         v2 = getEventStr(md2.getEventMonType());
                         break;
                 }
-                // Missing values become NOTPRESENT so compareTo never gets null, and they sort by
-                // that placeholder text.
-                if (v1 == null) {
-                    v1 = NOTPRESENT;
-                }
-                if (v2 == null) {
-                    v2 = NOTPRESENT;
-                }
-                // A true sort order gives descending order by swapping the operands: for names "A"
-                // and "B", "B".compareTo("A") is positive, so "A" goes after "B". String.compareTo
-                // is case-sensitive, so "Z" sorts before "a".
-                if (m_sortOrder) {
-                    ret = v2.compareTo(v1);
+                if (v1 == null || v2 == null) {
+                    // The sort order is left out here, so a missing value is last either way.
+                    ret = v1 == v2 ? 0 : (v1 == null ? 1 : -1);
                 } else {
-                    ret = v1.compareTo(v2);
+                    ret = compareText(v1, v2);
+                    // A true sort order means descending. It applies to the sort column only, the
+                    // tie breakers always ascend.
+                    if (m_sortOrder && i == 0) {
+                        ret = -ret;
+                    }
                 }
             }
             return ret;
@@ -206,6 +217,50 @@
     }
 
     /**
+     * Compares two texts without regard to case and takes each run of digits as a number, so "DB2"
+     * comes before "DB10". Texts that differ only in case or in leading zeros give 0.
+     */
+    private int compareText(String text1, String text2) {
+        int pos1 = 0;
+        int pos2 = 0;
+        while (pos1 < text1.length() && pos2 < text2.length()) {
+            int end1 = getDigitsEnd(text1, pos1);
+            int end2 = getDigitsEnd(text2, pos2);
+            int ret = 0;
+            if (end1 > pos1 && end2 > pos2) {
+                // BigInteger, because a run of digits can be too long for an int or a long.
+                BigInteger number1 = new BigInteger(text1.substring(pos1, end1));
+                BigInteger number2 = new BigInteger(text2.substring(pos2, end2));
+                ret = number1.compareTo(number2);
+                pos1 = end1;
+                pos2 = end2;
+            } else {
+                String char1 = text1.substring(pos1, pos1 + 1);
+                String char2 = text2.substring(pos2, pos2 + 1);
+                ret = char1.compareToIgnoreCase(char2);
+                pos1++;
+                pos2++;
+            }
+            if (ret != 0) {
+                return ret;
+            }
+        }
+        // At least one text is used up; the one with characters left is the greater one.
+        return (text1.length() - pos1) - (text2.length() - pos2);
+    }
+
+    /**
+     * Returns the index after the run of digits at start, or start if there is no digit.
+     */
+    private int getDigitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    /**
      * Turns event monitor types 0 to 3 into localized text. Any other value gives its number in
      * the text, for example 7 gives "UNKNOWN: 7".
      */
